The lookup that turns a workflow screen into a navigation graph destination is one very long list covering every workflow, with a catch-all at the end that answers "no destination". When someone adds a screen to a workflow and forgets to list it, nothing complains, and the screen looks exactly like one that deliberately has no destination. Forgetting a screen of a known workflow should be caught when the app is built, and each workflow's destinations should be readable on their own. Every screen listed today must keep its current destination, or its current lack of one.

getNavigationId passes its argument to getWorkflowNavigationId, which is a single when over WorkflowScreen. That when starts with the ActivationWorkflowScreen constants, runs through the constants of all the other workflow types and ends with else -> null after ZahlungenWorkflowScreen.ZAHLUNG_ERFASSEN_ZUSATZINSTRUKTIONEN. The comment above it says that every WorkflowScreen value is listed, but nothing enforces that statement.

The cause is the type of the subject. WorkflowScreen is a Java interface, so the compiler has no closed set of values to compare the branches with, and it insists on an else branch. Once the else branch exists, the when is complete by definition, however many constants are missing from it.

The trouble is that null already has a meaning here. GeneralScreen.NONE and HomeWorkflowScreen.HOME_ANPASSEN are listed with null on purpose, and so are VermoegenWorkflowScreen.KONTO_BUCHUNG_PDF and RUBRIK_AENDERN_AUSWAHL. A forgotten constant gets the same null from the else branch. Whoever receives the result cannot tell a decision from an oversight, and neither can a reviewer who looks only at the returned value.

The individual workflow types are a different matter. DevisenhandelWorkflowScreen and its siblings are used here as fixed sets of constants, and they are most probably Java enums. Kotlin checks a when expression over an enum for completeness and refuses to compile it if a constant is missing. If the subject has the concrete enum type instead of the interface type, the else branch can go and the compiler does the checking.

So I make getNavigationId decide only which workflow the screen belongs to, with one is check per type. Each check smart-casts the screen and passes it to a private function that holds the table for that type alone. The private getWorkflowNavigationId then has no job left, because the override can contain the dispatch itself. The mapping lines stay grouped as they already are, so the new functions begin where one workflow type ends and the next begins.

The else -> null in getNavigationId has to stay, because the interface is still open and the compiler still demands it. Its reach is much smaller, though: it now answers only for a whole type of screen that the dispatch does not name. A new workflow enum can therefore still be forgotten without a build error. I accept that, since adding a complete workflow is a rarer and more conspicuous step than adding one constant, and the KDoc on getNavigationId states where the guarantee ends.

One alternative is to keep the long when and throw in its else branch. That would turn an oversight into a crash on the user's device, and only once somebody reaches the screen. It would also change what an unknown implementation of WorkflowScreen gets today, which is null. A build failure is earlier and cheaper, and it leaves the runtime answer for an unknown type alone.

Another alternative is a map from WorkflowScreen to Int. It would read compactly, but a map lookup also returns null for a missing key, so it would reproduce the present weakness in another form. I also considered giving a table the return type Int when all of its constants have an id. I keep Int? for every table, so that a later constant without a destination can simply be listed with null, as the existing ones are.

GeneralScreen and HomeWorkflowScreen share one branch today, and both answer null. It would be shorter to write that pair as type checks with null in the dispatch, but then a second home screen would silently get null again, which is exactly the gap I want to close. Each of them therefore gets its own small table with one explicit null. That looks a little ceremonious for one constant, but it keeps the rule the same for every workflow.

For concrete inputs nothing moves. ActivationWorkflowScreen.ACTIVATION_ANLEITUNG gives R.id.activation_anleitung now, and it gives the same id through getActivationNavigationId. HomeWorkflowScreen.HOME_ANPASSEN gives null now from the shared branch, and it gives null afterwards from getHomeNavigationId. The difference shows with a constant newly added to EbillWorkflowScreen and not listed: today the code compiles and the lookup returns null, whereas afterwards getEbillNavigationId does not compile until the constant has an id or an explicit null.

The order of the type checks does not matter, because a constant belongs to exactly one of the enums. Equal constant names are no problem either: UPDATE_REQUIRED under ActivationWorkflowScreen is resolved in the activation table, and a constant of the same name in another enum would be resolved in the table of that enum. Splitting the list therefore cannot make one workflow answer for another.

Two assumptions need checking when this is built. The workflow types must really be enums, and the existing comment must be right that every value is listed. If a constant is in fact missing, the build will name it, and it should then be listed with null, which is what it gets today. There is also a narrow runtime case: if the enums were compiled separately and gained a constant without this class being recompiled, a when without an else branch would throw instead of returning null. For an app that is built as a whole, that should not occur.

The surface that others use stays as it is. WorkflowActivity creates the navigator from a controller and options and then calls onWorkflowNavigationStateChanged, and neither signature is touched. getNavigationId keeps its parameter and its nullable result, so the Navigator base class sees the same hook. The only people who notice are those who add a screen constant to one of these enums. Two comments do need new wording, because they speak of a single table: the KDoc on the lookup and the remark about the PDF screens, which should now say that the null for KONTO_BUCHUNG_PDF is in getVermoegenNavigationId.

A test should pin down the mapping itself, since the compiler checks that a constant is present but not that its id is right. It is worth asserting at least one constant with an id for each workflow that has destinations, and all the constants that are null on purpose. One more case should pass a separate implementation of WorkflowScreen and expect null, which fixes the behaviour of the remaining else branch. Completeness needs no test, because a missing constant stops the build before any test runs.

@@ -39,19 +39,34 @@
 	Navigator<WorkflowScreen>(navController, navOptions) {
 
 	/**
-	 * Overrides the base lookup by delegating to the private when table below; a null return means
-	 * the screen has no graph destination, for example GeneralScreen.NONE.
-	 */
-	override fun getNavigationId(screen: WorkflowScreen): Int? {
-		return getWorkflowNavigationId(screen)
-	}
-
-	/**
-	 * Every WorkflowScreen value is listed; WorkflowScreen is a Java interface, so the when needs an
-	 * else branch, which gives null for a screen not listed. A null result means the screen has no
-	 * destination id in the navigation graph.
-	 */
-	private fun getWorkflowNavigationId(screen: WorkflowScreen): Int? = when (screen) {
+	 * Overrides the base lookup by handing the screen to the table of the workflow it belongs to. A
+	 * null result means the screen has no destination id in the navigation graph, for example
+	 * GeneralScreen.NONE.
+	 *
+	 * WorkflowScreen is a Java interface, so this when needs an else branch, which gives null for a
+	 * screen type not listed here. The tables below each cover a single enum and deliberately have
+	 * no else branch: a constant added to one of these enums does not compile until it is listed
+	 * with its id, or with null if it has no destination.
+	 */
+	override fun getNavigationId(screen: WorkflowScreen): Int? = when (screen) {
+		is ActivationWorkflowScreen -> getActivationNavigationId(screen)
+		is CiamWorkflowScreen -> getCiamNavigationId(screen)
+		is DevisenhandelWorkflowScreen -> getDevisenhandelNavigationId(screen)
+		is EbillWorkflowScreen -> getEbillNavigationId(screen)
+		is GeneralScreen -> getGeneralNavigationId(screen)
+		is HomeWorkflowScreen -> getHomeNavigationId(screen)
+		is InvestierenWorkflowScreen -> getInvestierenNavigationId(screen)
+		is ServicesWorkflowScreen -> getServicesNavigationId(screen)
+		is VermoegenWorkflowScreen -> getVermoegenNavigationId(screen)
+		is ZahlungenWorkflowScreen -> getZahlungenNavigationId(screen)
+		else -> null
+	}
+
+	/**
+	 * Destinations of the activation workflow. Some of them are general destinations that other
+	 * workflows lead to as well.
+	 */
+	private fun getActivationNavigationId(screen: ActivationWorkflowScreen): Int? = when (screen) {
 		ActivationWorkflowScreen.ACTIVATION_ANLEITUNG -> R.id.activation_anleitung
 		ActivationWorkflowScreen.ACTIVATION_BIOMETRIE -> R.id.activation_biometrie
 		ActivationWorkflowScreen.ACTIVATION_BESTAETIGEN -> R.id.activation_bestaetigen
@@ -69,6 +84,13 @@
 		ActivationWorkflowScreen.MAINTENANCE_MODE -> R.id.maintenance_mode
 		ActivationWorkflowScreen.UNLOCKED_NOT_ALLOWED -> R.id.unlocked_not_allowed
 		ActivationWorkflowScreen.UPDATE_REQUIRED -> R.id.update_required
+	}
+
+	/**
+	 * Destinations of the logon workflow, including the screens that block the app and that the
+	 * activation workflow shares.
+	 */
+	private fun getCiamNavigationId(screen: CiamWorkflowScreen): Int? = when (screen) {
 		// APP_AUTHORIZATION and LOGON are distinct states that land on the one logon_screen
 		// destination; anything that tells them apart has to come from the state, not from the id.
 		CiamWorkflowScreen.APP_AUTHORIZATION,
@@ -79,8 +101,21 @@
 		CiamWorkflowScreen.PASSWORT_VERGESSEN -> R.id.passwort_vergessen
 		CiamWorkflowScreen.UNLOCKED_NOT_ALLOWED -> R.id.unlocked_not_allowed
 		CiamWorkflowScreen.UPDATE_REQUIRED -> R.id.update_required
+	}
+
+	/**
+	 * Destinations of the DEVISEN_AUFTRAG steps; each step has a destination of its own.
+	 */
+	private fun getDevisenhandelNavigationId(screen: DevisenhandelWorkflowScreen): Int? = when (screen) {
 		DevisenhandelWorkflowScreen.DEVISEN_AUFTRAG_ERFASSEN -> R.id.devisenauftrag_erfassen
 		DevisenhandelWorkflowScreen.DEVISEN_AUFTRAG_KURS -> R.id.devisenauftrag_kurs
+	}
+
+	/**
+	 * Destinations of the EBILL steps. The hints that the payment workflow shows about the same
+	 * topic are ZahlungenWorkflowScreen constants and are listed in getZahlungenNavigationId.
+	 */
+	private fun getEbillNavigationId(screen: EbillWorkflowScreen): Int? = when (screen) {
 		EbillWorkflowScreen.EBILL_BEARBEITEN_BETRAG -> R.id.ebill_bearbeiten_betrag
 		EbillWorkflowScreen.EBILL_BEARBEITEN_DETAILS -> R.id.ebill_bearbeiten_details
 		EbillWorkflowScreen.EBILL_RECHNUNGSSTELLER_ANMELDEN -> R.id.ebill_rechnungssteller_anmelden
@@ -89,18 +124,43 @@
 		EbillWorkflowScreen.EBILL_REGISTRIEREN_AKTIVIERUNGSCODE -> R.id.ebill_registrieren_aktivierungscode
 		EbillWorkflowScreen.EBILL_REGISTRIEREN_ADRESSE_PRUEFEN -> R.id.ebill_registrieren_adresse_pruefen
 		EbillWorkflowScreen.EBILL_REGISTRIEREN_EMAIL_PRUEFEN -> R.id.ebill_registrieren_email_pruefen
-		// Null here means no graph destination: GeneralScreen.NONE and HOME_ANPASSEN yield no id
-		// for the navigator.
-		GeneralScreen.NONE,
+	}
+
+	/**
+	 * GeneralScreen.NONE stands for no screen at all, so it has no destination.
+	 */
+	private fun getGeneralNavigationId(screen: GeneralScreen): Int? = when (screen) {
+		GeneralScreen.NONE -> null
+	}
+
+	/**
+	 * HOME_ANPASSEN has no graph destination. It is listed all the same, so that a further home
+	 * screen cannot be forgotten here.
+	 */
+	private fun getHomeNavigationId(screen: HomeWorkflowScreen): Int? = when (screen) {
 		HomeWorkflowScreen.HOME_ANPASSEN -> null
+	}
+
+	/**
+	 * Destinations of the BOERSEN_KAUF_VERKAUF steps. Opening a document has a destination, the PDF
+	 * screens themselves have none.
+	 */
+	private fun getInvestierenNavigationId(screen: InvestierenWorkflowScreen): Int? = when (screen) {
 		InvestierenWorkflowScreen.BOERSEN_KAUF_VERKAUF_DOKUMENT_OEFFNEN -> R.id.boersen_kauf_verkauf_dokument_oeffnen
 		InvestierenWorkflowScreen.BOERSEN_KAUF_VERKAUF_ERFASSEN -> R.id.valor_kauf_verkauf_erfassen_fragment
 		InvestierenWorkflowScreen.BOERSEN_KAUF_VERKAUF_PRUEFEN -> R.id.valor_Kauf_verkauf_pruefen_fragment
 		InvestierenWorkflowScreen.BOERSEN_KAUF_VERKAUF_SUCCESS -> R.id.valor_Kauf_verkauf_success_fragment
 		// Both PDF screens return null, as do KONTO_BUCHUNG_PDF further down; none of them gets a
-		// destination from this table.
+		// destination id, and KONTO_BUCHUNG_PDF has its null in getVermoegenNavigationId.
 		InvestierenWorkflowScreen.BOERSEN_KAUF_VERKAUF_DOKUMENT_PDF,
 		InvestierenWorkflowScreen.BOERSEN_KAUF_VERKAUF_KOSTEN_TRANSPARENZ_DOKUMENT_PDF -> null
+	}
+
+	/**
+	 * Destinations of the services workflows, which cover passwords, cards, accounts, messages and
+	 * the disclaimer and info screens of additional offers.
+	 */
+	private fun getServicesNavigationId(screen: ServicesWorkflowScreen): Int? = when (screen) {
 		ServicesWorkflowScreen.CHANGE_PASSWORD -> R.id.change_password
 		ServicesWorkflowScreen.CHECK_PASSWORD -> R.id.check_password
 		ServicesWorkflowScreen.CHECK_PASSWORD_BIOMETRY -> R.id.check_password_biometry
@@ -135,11 +195,25 @@
 		// above has one.
 		ServicesWorkflowScreen.NACHTSCHWAERMER,
 		ServicesWorkflowScreen.NACHTSCHWAERMER_TICKET -> null
+	}
+
+	/**
+	 * Destinations of the account screens. The filter sheets of the search are no screens; they are
+	 * opened by onWorkflowNavigationStateChanged.
+	 */
+	private fun getVermoegenNavigationId(screen: VermoegenWorkflowScreen): Int? = when (screen) {
 		VermoegenWorkflowScreen.BUCHUNG_SUCHE -> R.id.fragment_konto_transaktions_suche
 		VermoegenWorkflowScreen.KONTO_BUCHUNG -> R.id.fragment_konto_buchung
 		VermoegenWorkflowScreen.KONTO_DISPOSITION -> R.id.fragment_disposition
 		VermoegenWorkflowScreen.KONTO_BUCHUNG_PDF,
 		VermoegenWorkflowScreen.RUBRIK_AENDERN_AUSWAHL -> null
+	}
+
+	/**
+	 * Destinations of the payment workflow, together with account transfers and the scanning of
+	 * bills. Several screens share a destination.
+	 */
+	private fun getZahlungenNavigationId(screen: ZahlungenWorkflowScreen): Int? = when (screen) {
 		ZahlungenWorkflowScreen.KONTO_UEBERTRAG_ERFASSEN -> R.id.zahlung_details
 		// KONTO_UEBERTRAG_PRUEFEN shares zahlung_erfassen_pruefen with ZAHLUNG_ERFASSEN_PRUEFEN
 		// below, so a transfer and a payment are reviewed at the same destination.
@@ -168,7 +242,6 @@
 		ZahlungenWorkflowScreen.ZAHLUNG_ERFASSEN_START -> R.id.empfaenger_waehlen
 		ZahlungenWorkflowScreen.ZAHLUNG_ERFASSEN_VIEW_PDF -> R.id.zahlung_erfassen_pdf
 		ZahlungenWorkflowScreen.ZAHLUNG_ERFASSEN_ZUSATZINSTRUKTIONEN -> R.id.zahlung_erfassen_zusatzinstruktionen
-		else -> null
 	}
 
 	/**
